The keep/delete screen wires its two buttons and its theme-change callback with anonymous inner classes. Each one is several lines of boilerplate around a single call. The keep handler also has to spell out `DroneMemoryAskKeepFragment.this` to pass the fragment itself, which makes simple wiring look more involved than it is.

Please rewrite these three callbacks in the modern Java form, so the button handlers and the theme hook read as what they do. Behaviour must not change: keep still hands the end action and this fragment to the activity, delete still opens the delete screen for the same parent, items and end action, and theme changes still recolour the screen.

Today onCreateView attaches three callbacks, and each is an anonymous class. The keep button gets a `View.OnClickListener` whose `onClick` makes one call: `mDroneMemoryActivity.checkAndPerformEndTransferAction(endAction, DroneMemoryAskKeepFragment.this)`. The delete button gets another `View.OnClickListener`. Its `onClick` builds a `DroneMemoryDeleteFragment` from `getTargetFragment()`, `fileItems` and `endAction` and passes it to `replaceFragment`. The `ProductColor` gets a `ProductColor.OnThemeChangedListener` whose `onThemeChanged` only calls `applyUiTheme()`. Nearly all of these lines are ceremony: the interface name, the `@Override`, the method signature and the braces. The actual behaviour is three calls.

The anonymous class also creates its own `this`. That is why the keep handler needs the qualified `DroneMemoryAskKeepFragment.this` to pass the fragment as the caller, and it is an easy place to slip. A plain `this` inside that `onClick` would be the listener, not the fragment, and it would not even match the parameter type. Unqualified calls such as `getTargetFragment()` in the delete handler do resolve to the outer fragment, but only because the listener has no such method. A reader has to reason through that too.

Lambdas remove both problems. `View.OnClickListener` is a single-method interface. `ProductColor.OnThemeChangedListener` is, as far as its use here shows, a single-method interface as well: only `onThemeChanged()` is implemented. So both can take a lambda or a method reference. Inside a lambda, `this` is the enclosing fragment, so the keep handler can pass `this` directly. The theme listener becomes `this::applyUiTheme`, which says exactly what it means. `applyUiTheme` is private, but a method reference from inside the same class can reach it.

I considered a different direction that the code also suggests: have the fragment implement `View.OnClickListener` and switch on the view id. That is an older idiom. It spreads the logic away from where each button is set up, and it would force `endAction` and `fileItems` into fields instead of the captured locals used now. Both of those are final locals already, so lambdas capture them exactly as the anonymous classes do. A single expression lambda is enough for keep. The delete handler stays a block lambda, so the comment about passing `getTargetFragment()` rather than `this` can stay with the code it explains. That comment stays true: the lambda still passes the original parent, not the fragment.

The behaviour is unchanged. Say the fragment was built with `endAction` 2 and three items. Tapping keep today calls `checkAndPerformEndTransferAction(2, <this fragment>)`, and with the lambda it calls `checkAndPerformEndTransferAction(2, <this fragment>)`, because `this` in the lambda is that same instance. Tapping delete today builds `DroneMemoryDeleteFragment.newInstance(parent, items, 2)` with the three items and replaces the screen. The lambda makes the identical call with the identical captured values. A theme change calls `applyUiTheme()` once in both versions.

The one precondition is the build itself. Lambdas and method references need Java 8 source compatibility, which Android builds provide through desugaring. That probably has to be checked in the module's build configuration before this lands. Nothing else in the file needs to change. The imports stay: `View` is still used for the view type, and no new types are referenced. `onDestroyView` still clears the listener with `setOnThemeChangedListener(null)` before `destroy()`, and that works the same whether the stored listener is a lambda or an anonymous class. The file header still describes things correctly: a theme-change listener that calls `applyUiTheme`.

One subtle point is equality and identity. A method reference is not guaranteed to yield the same object each time it is evaluated. That does not matter here, because the listener is set once per view creation and cleared by passing null, not by comparing references.

A test for this screen should pin down three things. Clicking keep must reach `checkAndPerformEndTransferAction` with the argument end action and the fragment instance itself, not some wrapper. Clicking delete must replace the screen with a delete fragment whose arguments carry the same items, the same end action and the original target fragment. Firing the theme-change callback must recolour the status image, the status text and both buttons, exactly as before.

@@ -122,38 +122,22 @@
 
         // Keeping the files means no further work here: the activity decides and performs the end
         // action, given this fragment as the caller.
-        mPositiveButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                mDroneMemoryActivity.checkAndPerformEndTransferAction(endAction, DroneMemoryAskKeepFragment.this);
-            }
-        });
+        mPositiveButton.setOnClickListener(view ->
+                mDroneMemoryActivity.checkAndPerformEndTransferAction(endAction, this));
 
-        mNegativeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // getTargetFragment is passed on rather than this, so the delete screen gets the
-                // original parent, which it later casts to DroneMemoryController.
-                DroneMemoryDeleteFragment fragment = DroneMemoryDeleteFragment.newInstance(
-                        getTargetFragment(), fileItems, endAction
-                );
+        mNegativeButton.setOnClickListener(view -> {
+            // getTargetFragment is passed on rather than this, so the delete screen gets the
+            // original parent, which it later casts to DroneMemoryController.
+            DroneMemoryDeleteFragment fragment = DroneMemoryDeleteFragment.newInstance(
+                    getTargetFragment(), fileItems, endAction
+            );
 
-                mDroneMemoryActivity.replaceFragment(fragment);
-            }
+            mDroneMemoryActivity.replaceFragment(fragment);
         });
 
         mProductColor = new ProductColor(context);
 
-        mProductColor.setOnThemeChangedListener(new ProductColor.OnThemeChangedListener() {
-            @Override
-            public void onThemeChanged() {
-                applyUiTheme();
-            }
-        });
+        mProductColor.setOnThemeChangedListener(this::applyUiTheme);
 
         FontUtils.applyFont(context, mRootView.findViewById(R.id.text_toolbar_title));
         FontUtils.applyFont(context, mStatusTextView);
